On the cloud screen, every time the channel list arrives again, the pager is rebuilt and falls back to its first page. A user who is reading the third channel is thrown to the first one, and all open pages start over, even when the new list holds exactly the same channels.

A repeated list with the same channels in the same order should leave the open pages alone, though tab titles must still follow the new data. When the channels do change, the user should stay on the channel they were reading if it is still offered, and otherwise land on the first page as today.

The observer on `viewModel.cloudChannels` treats each emission as if it were the first. It filters the list into `showedChannels`, gives `commonNavigator` a new tab adapter, and then unconditionally assigns a new `NormalFragmentStateAdapter` to `binding.viewPager2`. Assigning an adapter to a `ViewPager2` resets its current item to 0, and a new adapter brings new child fragments with it. Nothing carries the old position over, so the selection and the state of the pages are both lost.

Two example inputs show the effect. Suppose the filtered ids are 988, 500 and 1093 and the user has the page for 1093 open, at position 2. If the same three ids arrive again, the present code builds three new pages and shows 988 at position 0. If 988 has been disabled and the filtered ids are now 500 and 1093, the present code shows 500, again at position 0, although 1093 is still there at position 1.

The first case needs no new pages at all. A page is built from nothing but its channel's id, so equal ids in equal order mean that the existing pages are already the right ones. I therefore compare the ids from before and after the filter and leave the observer early when they match. In the example, the pager keeps its adapter and stays at position 2. I compare ids and not whole `Channel` objects, because a changed title or link does not affect a page, and I would have to check how `Channel` defines equality before relying on it.

The tab adapter is still rebuilt on every emission, before that early return. Tab titles probably come from the `Channel` objects, so skipping the tabs as well could leave an outdated title on screen. Because the ids and their order are unchanged in that case, tab i and page i still refer to the same channel. I expect `CommonNavigator` to highlight its current index again once the new tabs are laid out, but this is worth confirming, since the pager sends no selection event when it is left alone.

When the ids differ, the pager does need a new adapter, and the selection has to be restored afterwards. I remember the channel's id and not its position, because a position only has meaning within one particular list: in the second example position 2 no longer exists, while id 1093 is found at position 1. The id has to be read before `showedChannels` is reassigned, since the pager's `currentItem` refers to the old list until then.

The first emission needs care. Before the pager has an adapter, `currentItem` does not refer to any channel, and `ViewPager2` may hold a saved position that it applies when its adapter is set. For that reason the remembered id is null while the adapter is null, and a null id leaves the pager's position untouched. The early return also requires an existing adapter. Without that condition, a first list that filters down to nothing would match the initial empty `showedChannels`, and a recreated view could end up with no pages.

If the remembered channel is gone, `indexOfFirst` gives -1, and if it now comes first it gives 0. In both cases the new adapter already has the pager on the right page, so I only move it for an index above 0. I call `setCurrentItem` with smooth scrolling off, because the user has not asked to go anywhere and should not see the pager sweep across other pages. One limit remains: if an empty list arrives in between, there is no open channel left to remember, and the next full list opens on its first page.

A test should emit the same ids twice with a later page open and check that the pager's adapter instance and `currentItem` are unchanged. Another should drop 988 while 1093 is open and expect position 1, and a third should drop the open channel itself and expect position 0. `MainActivity` creates the fragment with `CloudFragment()`, and that keeps working because the constructor is not affected.

@@ -1,8 +1,9 @@
 /*
  * Builds the top-level cloud screen: a header pushed below the status bar, a search entry, and a
  * tab strip linked to a ViewPager2. When the view model's channel list arrives, it keeps only
- * channels that are both enabled and shown. It then rebuilds the tab adapter and the page adapter
- * from that one list, so tab i and page i always refer to the same channel.
+ * channels that are both enabled and shown. It then rebuilds the tab adapter from that list, and
+ * the page adapter too if the channel ids or their order changed, so tab i and page i always refer
+ * to the same channel. The open channel stays open as long as it is still in the list.
  */
 package com.quararen.yum.k71d49.fragment
 
@@ -52,6 +53,9 @@
 
     override fun onLazyInit() {
         viewModel.cloudChannels.observe(this) {
+            // Both are read before the list is replaced: the pager position refers to the old list.
+            val selectedId = selectedChannelId()
+            val previousIds = showedChannels.map { channel -> channel.id }
             // A channel missing either flag gets neither a tab nor a page.
             showedChannels = it.filter { channel -> channel.isEnabled && channel.isShowed }
             commonNavigator.adapter = with(ChannelCommonNavigatorAdapter(showedChannels)) {
@@ -69,7 +73,13 @@
                 // Returns the configured adapter as the result of with.
                 this
             }
-            // Every emission builds a new pager adapter with new child fragments.
+            // A page depends only on its channel's id, so the same ids in the same order keep the
+            // current pages and the pager position.
+            val sameIds = showedChannels.map { channel -> channel.id } == previousIds
+            if (sameIds && binding.viewPager2.adapter != null) {
+                return@observe
+            }
+            // Any other list builds a new pager adapter with new child fragments.
             binding.viewPager2.adapter =
                 NormalFragmentStateAdapter(this,
                     ArrayList<BaseBindingFragment<*>>().apply {
@@ -95,6 +105,34 @@
                             )
                         }
                     })
+            restoreSelection(selectedId)
+        }
+    }
+
+    /**
+     * The id of the channel whose page is open. It is null while the pager has no adapter, because
+     * its position does not refer to any channel yet.
+     */
+    private fun selectedChannelId(): String? {
+        if (binding.viewPager2.adapter == null) {
+            return null
+        }
+        return showedChannels.getOrNull(binding.viewPager2.currentItem)?.id
+    }
+
+    /**
+     * Reopens the given channel after a new adapter has put the pager on its first page. For
+     * example, with "1093" open and new ids [500, 1093], the pager moves to page 1. A channel that
+     * is no longer in the list leaves the pager where it is.
+     */
+    private fun restoreSelection(channelId: String?) {
+        if (channelId == null) {
+            return
+        }
+        val index = showedChannels.indexOfFirst { channel -> channel.id == channelId }
+        if (index > 0) {
+            // The user did not ask to move, so the pager jumps without an animation.
+            binding.viewPager2.setCurrentItem(index, false)
         }
     }
 }
